When a PayPal or Venmo authorisation succeeds, the activity result carries only the nonce, under the same "account_nonce" extra for both. The screen that receives it cannot tell which kind of account was linked, and has nothing readable to show the user. A successful result should also carry "paypal" or "venmo" under "account_type". Under "account_label" it should carry the PayPal email or the Venmo username, or the account holder's name if that is missing. If none of these is known, "account_label" should be absent. The nonce extra, cancel and failure must behave as they do today.

Both success branches do the same thing today. They read result.nonce.string, put it into a new Intent under "account_nonce", call setResult with RESULT_OK and finish the activity. The comment in the PayPal branch even says that the key is shared with the Venmo path. So the two results have the same shape, and everything else that the SDK returns about the account is dropped at this point.

That is the cause of the gap. A nonce is an opaque string for the server, so a receiver cannot work out from it whether the user linked PayPal or Venmo, and cannot show it as a name. The screen that started the activity may remember which method it asked for, but then it has to keep that state itself and still has no label. The handler is the last place where the typed nonce object is available, because only strings go into the Intent.

I therefore want the success result to describe the account. Two extras are enough: "account_type", which is always present on success, and "account_label", which is present when there is something to show. The type values are the plain strings "paypal" and "venmo". They are stable identifiers rather than display text, so the receiving screen can map them to its own icon or translated name.

One alternative is to use a different nonce key for each method, which would reveal the type through the key. That would break any receiver that reads "account_nonce" today, and it would still give no label. Another is to put the whole nonce object into the Intent. That would tie every receiver to the SDK's classes and hand over more personal data than a label needs. Plain string extras beside the existing one keep the contract small and purely additive.

The label needs a rule for each method. For PayPal the natural identifier is the email, and for Venmo it is the username. I do not want to rely on either being filled in, so both fall back to the holder's name, built from firstName and lastName. The two rules read different properties of different types, so each gets its own small function, payPalAccountLabel and venmoAccountLabel. The name building is the same for both, so it lives once in holderName.

Blank values need the same care as null ones. An empty email would otherwise win over a perfectly good name, and the screen would show an empty row. A private extension, orNullIfBlank, turns both cases into null, so the elvis operator picks the fallback. In holderName, listOfNotNull and the isNotBlank filter drop missing parts before joining. A lone last name therefore has no leading space, and two missing names give null instead of an empty string.

If no label remains, I leave the extra out rather than storing a null or inventing text such as "PayPal account". An absent key is easy for the receiver to check, since getStringExtra then returns null, and any default wording belongs to the screen, which knows the user's language. The nonce and the type are still delivered in that case, because a missing label is no reason to treat a successful authorisation as a failure.

Take a PayPal success with nonce string "abc123", email "user@example.com" and no names. Under the present lines the Intent holds one extra, "account_nonce" with "abc123". Under the new lines it holds that same extra, plus "account_type" with "paypal" and "account_label" with "user@example.com". The result code is RESULT_OK in both cases, and the activity finishes right after setResult in both.

Now take a Venmo success with nonce string "def456", an empty username, first name "Ana" and a null last name. Today the result holds only "def456". With the change, orNullIfBlank turns the empty username into null, holderName returns "Ana", and the result carries "venmo" and "Ana" beside the nonce. If the first name is also null, "account_label" is absent and the other two extras remain.

With three extras to set, two copies of the Intent code would be easy to let drift apart, so both branches go through one finishWithAccount function that sets the result and finishes. The keys and type values become constants in a companion object, because other code in the module needs the same strings to read the result. The value of the nonce key stays "account_nonce", so a receiver that knows only this key gets what it gets now. The public handler functions keep their signatures, and BraintreeActivity still just passes the tokenize results to handlePayPalResult and handleVenmoResult.

Failure still goes to finishWithError with the SDK's error, and cancel still sets RESULT_CANCELED without an Intent. I considered adding the account type to a cancelled result too, but no account has been linked at that point, and a receiver may treat a null Intent as the sign of a cancel. The file's header comment describes the success result as the nonce alone, which becomes incomplete, so it has to describe the new extras, and the class comment should mention them briefly. The label can be an email address, so it goes into the result Intent only, and the new code does not log it.

Tests should pin down the Intent for each method: the nonce under its existing key, the exact type value, and the label taken from the email or username when it is present. Separate cases should cover the fallback to the name for both a null and a blank identifier, a name with only one part, and the absent "account_label" key when nothing is known. One cancel case per method should check that the result is RESULT_CANCELED with no data. The screens that receive the result can adopt the new extras when they are ready, and it is probably worth checking whether any of them currently tracks the chosen method on its own.

@@ -3,22 +3,26 @@
  * turns the returned results into the activity's own result. A successful launch stores the
  * launcher's pending request string in the class-level BraintreeActivity.pendingReturnUrl field
  * and leaves the activity open. Every failure, including a missing launcher, ends in
- * finishWithError. Success finishes with RESULT_OK and the nonce under the "account_nonce" extra,
- * while cancel finishes with RESULT_CANCELED.
+ * finishWithError. Success finishes with RESULT_OK and an Intent that holds the nonce under the
+ * "account_nonce" extra, "paypal" or "venmo" under "account_type" and, if one is known, a display
+ * label under "account_label". Cancel finishes with RESULT_CANCELED and no extras.
  */
 package com.welbezo.sportsbook.android.wallet.ui
 
 import android.app.Activity
 import android.content.Intent
+import com.braintreepayments.api.paypal.PayPalAccountNonce
 import com.braintreepayments.api.paypal.PayPalPaymentAuthRequest
 import com.braintreepayments.api.paypal.PayPalPendingRequest
 import com.braintreepayments.api.paypal.PayPalResult
+import com.braintreepayments.api.venmo.VenmoAccountNonce
 import com.braintreepayments.api.venmo.VenmoPaymentAuthRequest
 import com.braintreepayments.api.venmo.VenmoPendingRequest
 import com.braintreepayments.api.venmo.VenmoResult
 
 /**
- * Handles payment-auth requests and results on behalf of [BraintreeActivity].
+ * Handles payment-auth requests and results on behalf of [BraintreeActivity]. A successful result
+ * names the account type and, if known, a label that the receiving screen can show.
  */
 internal class BraintreeAuthHandler(private val activity: BraintreeActivity) {
 
@@ -52,14 +56,11 @@
      */
     fun handlePayPalResult(result: PayPalResult) {
         when (result) {
-            is PayPalResult.Success -> {
-                val nonce = result.nonce.string
-                // Uses the same "account_nonce" extra key as the Venmo success path.
-                activity.setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra("account_nonce", nonce)
-                })
-                activity.finish()
-            }
+            is PayPalResult.Success -> finishWithAccount(
+                nonce = result.nonce.string,
+                accountType = ACCOUNT_TYPE_PAYPAL,
+                accountLabel = payPalAccountLabel(result.nonce)
+            )
             is PayPalResult.Failure -> activity.finishWithError(result.error)
             is PayPalResult.Cancel -> {
                 // Cancel sets RESULT_CANCELED without an Intent, so no nonce extra is returned.
@@ -68,6 +69,13 @@
             }
         }
     }
+
+    /**
+     * The email identifies a PayPal account best. The holder's name is the fallback when the
+     * nonce comes without one.
+     */
+    private fun payPalAccountLabel(nonce: PayPalAccountNonce): String? =
+        nonce.email.orNullIfBlank() ?: holderName(nonce.firstName, nonce.lastName)
 
     /**
      * Same flow as PayPal.
@@ -96,13 +104,11 @@
 
     fun handleVenmoResult(result: VenmoResult) {
         when (result) {
-            is VenmoResult.Success -> {
-                val nonce = result.nonce.string
-                activity.setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra("account_nonce", nonce)
-                })
-                activity.finish()
-            }
+            is VenmoResult.Success -> finishWithAccount(
+                nonce = result.nonce.string,
+                accountType = ACCOUNT_TYPE_VENMO,
+                accountLabel = venmoAccountLabel(result.nonce)
+            )
             is VenmoResult.Failure -> activity.finishWithError(result.error)
             is VenmoResult.Cancel -> {
                 activity.setResult(Activity.RESULT_CANCELED)
@@ -110,4 +116,41 @@
             }
         }
     }
+
+    /**
+     * The username identifies a Venmo account best, with the holder's name as the fallback.
+     */
+    private fun venmoAccountLabel(nonce: VenmoAccountNonce): String? =
+        nonce.username.orNullIfBlank() ?: holderName(nonce.firstName, nonce.lastName)
+
+    private fun holderName(firstName: String?, lastName: String?): String? =
+        listOfNotNull(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .orNullIfBlank()
+
+    private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+    /**
+     * Shared success path for PayPal and Venmo. The label extra is left out when no label is
+     * known, so the receiving screen can choose its own default text.
+     */
+    private fun finishWithAccount(nonce: String, accountType: String, accountLabel: String?) {
+        activity.setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(EXTRA_ACCOUNT_NONCE, nonce)
+            putExtra(EXTRA_ACCOUNT_TYPE, accountType)
+            if (accountLabel != null) {
+                putExtra(EXTRA_ACCOUNT_LABEL, accountLabel)
+            }
+        })
+        activity.finish()
+    }
+
+    companion object {
+        const val EXTRA_ACCOUNT_NONCE = "account_nonce"
+        const val EXTRA_ACCOUNT_TYPE = "account_type"
+        const val EXTRA_ACCOUNT_LABEL = "account_label"
+        const val ACCOUNT_TYPE_PAYPAL = "paypal"
+        const val ACCOUNT_TYPE_VENMO = "venmo"
+    }
 }
